The outlines of the two markers drawn at unconnected wall ends are filled in one coordinate at a time, into arrays kept for the life of the object. A point's x and y sit on separate lines, so the shape is hard to check or adjust. Make each outline readable as a whole where it is used, with the markers drawn exactly as they are today.

Each marker outline has five points, held as one row of x values and one row of y values. The present code fills these through ten indexed assignments per marker, into startNeighbourOutline and endNeighbourOutline, which are private instance fields allocated as 2 by 5. To see one point I have to pair an assignment to row 0 with the one to row 1 below it, and to see the shape I have to do that five times. A swapped index would be easy to miss. The fields also suggest state that matters between calls, yet every value is overwritten before the array is handed to setPoints.

I want each outline to be a local array with an initializer, declared just before the setPoints call that takes it. The x row then sits directly above the y row, a column is a point, and the array length follows from the values instead of being stated elsewhere. I keep the names, since they still describe the contents. The fields and their comment about reused buffers then have no purpose and should go; being private, they cannot be reached from other classes.

A helper shared by both markers is tempting but wrong here, because the end outline is not a plain shift of the start one. The start marker has its single point at x 0 and its edges at connectionWidth and markerWidth, while the end marker has its single point at tx - connectionWidth and edges at tx and tx - markerWidth, with the negative y side first. Filling the existing fields row by row would read better too, but it would keep the long-lived state for little gain. The cost of locals is a small allocation whenever an outline is rebuilt, which I accept for ten numbers.

For a wallHeight of 0.2, y is 0.1. With connectionWidth at 0.08 and markerWidth at 0.1, the present start assignments give (0,0), (0.08,0.1), (0.1,0.1), (0.1,-0.1), (0.08,-0.1). The new rows are 0, 0.08, 0.1, 0.1, 0.08 over 0, 0.1, 0.1, -0.1, -0.1, which are the same points in the same order. With tx at 3 the end marker gives (2.92,0), (3,-0.1), (2.9,-0.1), (2.9,0.1), (3,0.1) both ways. Order matters, since it decides how the polygon is traced, so I copy it and do not tidy it.

The one difference is that setPoints receives a new array each time instead of the same one. Whether it copies the values or holds on to the array, a fresh array that nobody writes to afterwards is safe. A test should pin all five points of both outlines, in order, for a known width and depth, then change the depth and update again to confirm that the markers follow. The comment on the end outline should also say which row is which, because with the fields gone that explanation otherwise stands only in the comment on the start outline.

@@ -164,16 +164,11 @@
 					// (0.1,-0.1), (0.08,-0.1).
 					double markerWidth = 0.1;
 					double y = wallHeight / 2.0;
-					startNeighbourOutline[0][0] = 0;
-					startNeighbourOutline[1][0] = 0;
-					startNeighbourOutline[0][1] = connectionWidth;
-					startNeighbourOutline[1][1] = y;
-					startNeighbourOutline[0][2] = markerWidth;
-					startNeighbourOutline[1][2] = y;
-					startNeighbourOutline[0][3] = markerWidth;
-					startNeighbourOutline[1][3] = -y;
-					startNeighbourOutline[0][4] = connectionWidth;
-					startNeighbourOutline[1][4] = -y;
+					double[][] startNeighbourOutline =
+					{
+						{0, connectionWidth, markerWidth, markerWidth, connectionWidth},
+						{0, y, y, -y, -y}
+					};
 
 					neighbourMarkers[i].setPoints(startNeighbourOutline);
 				} else
@@ -185,16 +180,12 @@
 					double markerWidth = 0.1;
 
 					double y = wallHeight / 2.0;
-					endNeighbourOutline[0][0] = tx - connectionWidth;
-					endNeighbourOutline[1][0] = 0;
-					endNeighbourOutline[0][1] = tx;
-					endNeighbourOutline[1][1] = -y;
-					endNeighbourOutline[0][2] = tx - markerWidth;
-					endNeighbourOutline[1][2] = -y;
-					endNeighbourOutline[0][3] = tx - markerWidth;
-					endNeighbourOutline[1][3] = y;
-					endNeighbourOutline[0][4] = tx;
-					endNeighbourOutline[1][4] = y;
+					// Row 0 holds x and row 1 holds y, as for the start marker.
+					double[][] endNeighbourOutline =
+					{
+						{tx - connectionWidth, tx, tx - markerWidth, tx - markerWidth, tx},
+						{0, -y, -y, y, y}
+					};
 
 					neighbourMarkers[i].setPoints(endNeighbourOutline);
 				}
@@ -275,13 +266,6 @@
 		}
 		handles.addElement(pointHandles[index]);
 	}
-
-	/**
-	 * Reused outline buffers, five points each: row 0 holds x and row 1 holds y. Each update
-	 * overwrites them.
-	 */
-	private double[][] startNeighbourOutline = new double[2][5];
-	private double[][] endNeighbourOutline = new double[2][5];
 
 	/**
 	 * Establish or disestablish handles to manage the wall.
